The list title in the base fragment renders wrongly in several ways. When a count or other extra info is shown, there are two spaces before the parenthesis ("Title  (3)"). A title set before the view exists only appears after a later count update. Setting the title again wipes the count that was on screen. A title that was never set shows the word "null".

The title should read "Title (3)" with one space, or just the title when there is no extra info. It should appear as soon as the view is created, and keep the latest extra info when the title changes or the view is recreated.

Today `updateListTitle` gets the shared builder from `getStringBuilder`, which empties it, and appends `itemListTitle` straight in. When `extraInfo` is non-empty it appends `BLANK_SPACE` and then the literal `" ("`. Both carry a space. A title "Seznam" with extra info "3" therefore becomes "Seznam  (3)", with two spaces before the parenthesis. The list adapters that format the same title themselves append `" ("` directly after the title and get one space, so the two paths disagree. That double space is plainly unintended.

The second problem is the `null` case. `StringBuilder.append(String)` writes the four characters "null" for a null reference. If a subclass calls `updateListTitle` before `setItemListTitle` has stored anything, the screen shows "null" or "null  (3)". `setStringValue` at the bottom of the class already maps both null and "null" to the empty string, so the class clearly regards that literal as something never to show.

The third problem is timing, and the method's own javadoc admits it. `setItemListTitle` stores the title and calls `updateListTitle(null)`. If this happens before `onViewCreated` has bound `textViewTitle`, the null check skips `setText`. `onViewCreated` then only binds the two views and never renders anything. The title stays at whatever the layout holds until some later `updateListTitle` call. The same gap appears when a fragment returns from the back stack. Its view is inflated again, `onViewCreated` binds a fresh `textViewTitle`, and the text the user last saw is gone until the next count update arrives.

The fourth problem is in `setItemListTitle` itself. It always re-renders with `null` as the extra info. So changing the title after a count is on screen drops the "(3)". The only way back is for the caller to know the count and call `updateListTitle` again. `TaskFragment` happens to call `setItemListTitle` first and `updateListTitle` with the list size right after, which hides this today. Any other order loses the information.

The last two problems share one cause. The class remembers the title but not the extra info, so it cannot redraw the line on its own. I want to keep the last `extraInfo` passed to `updateListTitle` in a private field next to `itemListTitle`. Then `setItemListTitle` re-renders with the current extra info instead of `null`. `onViewCreated` renders the title once the views are bound, provided a title has been set. I guard that call on `itemListTitle != null`. Many fragments built on this class are form screens that probably never set a list title, and they may still have a `R.id.title` view whose text comes from the layout. Rendering blindly there would blank that text.

I considered fixing only the double space by dropping `BLANK_SPACE`. That is the smallest change, but it leaves the other three defects, and they all live in the same few lines of title handling. I also considered having `setItemListTitle` accept the extra info as a second argument. That would push the bookkeeping onto every subclass and change a signature that `TaskFragment` and `AbstractFragmentWithAddButton` already call with one argument. Keeping the state inside the base class leaves every existing call compiling and meaning what it means now.

For the string itself, I move the building into a small private helper that returns a `String`. The title is appended only when it is non-null. The extra info is checked with `TextUtils.isEmpty`, which is already imported and covers both null and empty exactly like the present `extraInfo != null && extraInfo.length() != 0`. The separator is a single `BLANK_SPACE` followed by "(". It is added only when something already stands before it, so an absent title with a count shows "(3)" and not " (3)".

Returning `toString()` instead of handing the builder itself to `setText` changes nothing on screen. It does make it explicit that the view gets a snapshot and not the shared buffer that subclasses reuse through `getStringBuilder`.

One behavioural detail shifts. The present code fills the shared builder even when `textViewTitle` is null. I only build the text when there is a view to show it in. The javadoc on `getStringBuilder` already says callers must not keep the builder across calls, so nobody should depend on its contents after `updateListTitle`. The builder is still emptied and reused the same way whenever the title is drawn.

Here are the examples under the present lines. With title "Seznam" and `updateListTitle("3")` the text is "Seznam  (3)". With no title set and `updateListTitle("3")` it is "null  (3)". `setItemListTitle("Nalogi")` after a count of 3 shows "Nalogi". `setItemListTitle("Seznam")` called before the view exists leaves the layout text untouched until the next update. Under the new lines, the first case gives "Seznam (3)" and the second gives "(3)". The third gives "Nalogi (3)". The fourth shows "Seznam" as soon as `onViewCreated` runs, or "Seznam (3)" if a count was recorded earlier. An empty string as extra info still shows the title alone, as before.

A subtle interaction: `onViewCreated` now calls `updateListTitle`, which empties the shared builder. Subclasses call `super.onViewCreated` first, as `NotesFragment` and `DescriptionFragment` probably do, and only then use `getStringBuilder` for their own fields. So they get an emptied builder either way, just as before. `updateListTitle` also stays overridable. A subclass that overrides it would now also be invoked from `onViewCreated` and `setItemListTitle` with the remembered info. That still has to be checked, but none of the known callers appear to override it. The remembered extra info is plain instance state and is not saved across process death. That is fine, because the fragments that show counts recompute them when their data loads.

Comments need care. The javadoc on `setItemListTitle` currently says the title is only shown on a later `updateListTitle` call. That becomes false, so I rewrite it to say the title appears once the view is created and that earlier extra info is kept. The javadoc on `updateListTitle` gains the single-space format, the empty rendering of a missing title, and the remembering of the extra info. The class header gets a short note that the title is redrawn with its last extra info.

A test should pin down five things. First, the exact strings "Seznam (3)" and "Seznam" for non-empty and empty extra info. Second, that a null title never renders as "null". Third, that `setItemListTitle` after `updateListTitle("3")` keeps "(3)". Fourth, that a title set before `onViewCreated` is on the `TextView` right after it. Fifth, that a fragment without a list title leaves a layout-provided title text untouched.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for list and form screens: it binds a title TextView and a ListView from the
- * inflated view, renders a list title, and validates the mandatory EditTexts that a subclass
+ * inflated view, renders a list title (redrawn with its last extra info whenever the view is
+ * created or the title changes), and validates the mandatory EditTexts that a subclass
  * returns from mandatoryFields. canSave runs that check, which marks each empty field with a red
  * icon and clears the marks from filled ones. Helper methods turn missing or literal "null"
  * argument strings into the empty string.
@@ -31,6 +32,8 @@
     ListView listView;
 
     private String itemListTitle;
+    // extra info last passed to updateListTitle, kept so the title can be redrawn with it
+    private String itemListExtraInfo;
     private StringBuilder sb;
 
     protected String getItemListTitle() {
@@ -38,13 +41,13 @@
     }
 
     /**
-     * If this runs before onViewCreated, textViewTitle is still null, so the title is stored but
-     * only shown on a later updateListTitle call.
+     * If this runs before onViewCreated, textViewTitle is still null, so the title is stored and
+     * shown once the view is created. Extra info passed earlier to updateListTitle is kept.
      */
     protected void setItemListTitle(String itemListTitle) {
         this.itemListTitle = itemListTitle;
-        // update title if exists
-        updateListTitle(null);
+        // update title if exists, keeping the current extra info
+        updateListTitle(itemListExtraInfo);
     }
 
     // to be overridden by child
@@ -56,21 +59,40 @@
 
         textViewTitle = (TextView) view.findViewById(R.id.title);
         listView = (ListView) view.findViewById(R.id.list_view);
+
+        // show a title that was set before the view existed, or restore it after the view is recreated
+        if (itemListTitle != null) {
+            updateListTitle(itemListExtraInfo);
+        }
     }
 
     /**
      * Text is rebuilt in the shared builder, which getStringBuilder empties first; null or empty
-     * extraInfo shows the title alone, otherwise the info follows the title in parentheses.
+     * extraInfo shows the title alone, otherwise the info follows the title in parentheses after
+     * a single space, e.g. "Title (3)". A title that was never set shows as empty rather than
+     * "null". The extra info is remembered so that a later setItemListTitle or a recreated view
+     * shows it again.
      */
     protected void updateListTitle(String extraInfo) {
-        // set Item list title
-        getStringBuilder().append(itemListTitle);
-        if (extraInfo != null && extraInfo.length() != 0) {
-            sb.append(BLANK_SPACE).append(" (").append(extraInfo).append(")");
+        itemListExtraInfo = extraInfo;
+        if (textViewTitle != null) {
+            // set Item list title
+            textViewTitle.setText(buildListTitle(extraInfo));
         }
-        if (textViewTitle != null) {
-            textViewTitle.setText(sb);
+    }
+
+    private String buildListTitle(String extraInfo) {
+        StringBuilder title = getStringBuilder();
+        if (itemListTitle != null) {
+            title.append(itemListTitle);
         }
+        if (!TextUtils.isEmpty(extraInfo)) {
+            if (title.length() != 0) {
+                title.append(BLANK_SPACE);
+            }
+            title.append("(").append(extraInfo).append(")");
+        }
+        return title.toString();
     }
 
     public boolean canSave(){
